Employee list loads go wrong when they overlap or fail. If a tab is tapped while a further page of the previous tab is still loading, that late response can replace the new tab's rows and overwrite its count. If a first page fails to load, the screen stays blank or keeps showing the previous tab's employees.

A late response must never affect another tab. A failed first page should show a message that the user can tap to retry. If a refresh of the current tab fails, its rows should stay and scrolling should still load more. A rejected later page should be requested again on the next scroll.

The list code keeps its paging state in mutable fields of the fragment: page, filterPosition and filterType. callTeamDetails reads them when it builds the request, and the response handler reads page and filterPosition again when the answer arrives. Nothing ties an answer to the question that was asked. This is harmless while only one load runs at a time, but a tab tap sets page to 1 and starts a new load whether or not an earlier one is still pending.

That overlap is easy to reach. Loads for further pages start from scrolling, and the comment on myLoading says that the scroll listener clears the flag before requesting. Those loads probably run without a new loader, so the tab strip stays tappable while one is pending. After the tap, two requests are outstanding, and onSuccess treats both answers as if they belonged to the tab that is selected now.

Take the tab at index 0 with 15 rows loaded and a total of 40, and page 2 pending. The user taps the tab at index 2, so page becomes 1 and filterPosition becomes 2. When the old page-2 answer arrives, the present handler sees page == 1, clears employeeList and fills it with rows from tab 0. It then writes 40 into innerTabList[2].count. If those are 15 rows, it also sets myLoading to true, because 15 is less than 40.

If the answer for tab 2 comes later, it usually repairs the screen. If it came first, the wrong rows and the wrong count stay. There is a third order as well: with myLoading set to true by the old answer, a scroll can raise page to 2 before the real first page arrives. That first page is then appended to the foreign rows instead of replacing them.

The fix is to let each load carry its own values. I capture page, filterPosition and filterType in a small ListRequest object when the load starts, and I remember the newest one in currentRequest. The callback compares its own request with currentRequest by identity and returns if they differ. In the example above, the page-2 answer for tab 0 is dropped, and the rows and badge of tab 2 come only from its own answer.

Comparing the filter type alone would be a smaller change, but it is not enough. A user can tap from tab 0 to tab 2 and back to tab 0, and then an old page-2 answer for tab 0 carries the right filter but the wrong page. Cancelling through the helper is another idea, since onSuccess already checks getCancelStatus(). However, the same lanvitiaDataHelper probably also sends the wish request, so cancelling it could affect more than the list. An identity check stays inside this fragment.

Failure is the second half of the problem. Today onFailure acts only when page is greater than 1 and the error is not "408". A failed first page changes nothing on screen. On the initial load, onCreateView probably still has the list and the empty layout hidden, so the area stays blank. After a tab tap, employeeList still holds the rows of the previous tab under the newly selected one.

A response that cannot be parsed, or whose status is false, is also a failed load, yet it only calls successNoAlert. For a later page this leaves page raised and myLoading false, so scrolling can never continue. I send these cases and onFailure to one handler, onListLoadFailed, and I keep the successNoAlert calls where they are. A rejected later page is then requested again on the next scroll, just as a failed one already is.

The handler must not be too eager to wipe the list. onResume reloads page 1 when the refresh flag is set, and if that reload fails, the rows on screen still belong to the selected tab. So I also remember loadedRequest, the last load whose rows are in employeeList, and hasMoreRows, the paging result of that load. If the failed request is for the same tab and there are rows, the handler keeps them and restores page and myLoading from those two fields.

As an example, tab 0 has 30 of 40 rows, so loadedRequest.page is 2 and hasMoreRows is true. A refresh fails. The present lines leave page at 1, so a scroll that still finds myLoading true would ask for page 2 again and append rows that are already there. The new handler sets page back to 2 and myLoading to true, so the next scroll asks for page 3. For a failed page 3 the same restore gives page 2, which is what page-- gives today.

If the rows belong to another tab, or there are none, the handler clears employeeList, shows the empty layout with a retry message and makes that layout clickable. A tap starts the first page again with a loader. The server's own empty message goes through the same showEmptyState function with retry turned off. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. The handler also calls showToolTip, which should clear any overlay left from the old first row now that the list is empty.

Tab tap, refresh and retry all need the same start, so they share loadFirstPage. This matters for onResume, which today resets page but leaves myLoading alone. With the identity check, a scroll during the refresh would otherwise start a further page that supersedes the refresh, and the refreshed rows would be dropped. Clearing myLoading first closes that gap.

I leave the "408" case for later pages as it is. The present code singles it out and keeps page unchanged, probably because the helper deals with timeouts in its own way, and that still has to be checked. Because a failure does not clear currentRequest, an answer that arrives later for the same request is still accepted. A "408" on page 1 does show the retry message, since the screen would otherwise be blank or wrong. onCreateView also resets loadedRequest, because a rebuilt view starts with a hidden list and must not count earlier rows as visible.

Tests should pin down the order of answers. One case delivers the old page-2 answer before the new first page, another delivers it after, and both must end with only the new tab's rows and count. Further cases are a failed first page on a new tab, a retry that succeeds, a failed refresh that keeps its rows and continues with the next page, and a later page with a false status. The request fields and the detail and wish calls made by the employee adapter keep their present form.

@@ -3,8 +3,10 @@
  * list of employees loaded from the employee_event_list endpoint. newInstance serializes the tab
  * data into the "DATA" argument, and onCreateView parses it, selects the first tab and raises the
  * session refresh flag. onResume consumes that flag to load page 1. Tab clicks and scrolling
- * reload or extend the list through callTeamDetails, and every successful load schedules
- * showToolTip. showToolTip steps through a wish tooltip and a comment tooltip on the first row,
+ * reload or extend the list through callTeamDetails. Only the newest load may change the list; a
+ * superseded response is ignored, and a failed first page offers a retry in the empty layout.
+ * Every load that is applied schedules showToolTip.
+ * showToolTip steps through a wish tooltip and a comment tooltip on the first row,
  * limited by per-day records kept in preferences.
  */
 package com.lanvitia.peopledesk.events
@@ -95,7 +97,8 @@
     private lateinit var tv_title: TextView
     private lateinit var tv_empty: TextView
     /**
-     * One-based page number sent with each list request; a tab click and onResume reset it to 1.
+     * One-based page number sent with each list request; loadFirstPage resets it to 1, and a failed
+     * load puts it back to the last loaded page when the rows of the selected tab are kept.
      */
     private var page = 1
     /**
@@ -103,6 +106,30 @@
      * listener clears it before requesting, and the response or failure handler sets it again.
      */
     private var myLoading = false
+    /**
+     * The paging and tab values of one list load, fixed when the load starts, so that its response
+     * does not depend on what the user selects in the meantime.
+     */
+    private class ListRequest(
+        val page: Int,
+        val filterPosition: Int,
+        val filterType: String
+    )
+    /**
+     * The newest list load; callbacks of any other request are superseded and must not touch the
+     * list, the tabs or the paging state.
+     */
+    private var currentRequest: ListRequest? = null
+    /**
+     * The last load whose rows are in employeeList, or null when no rows have been loaded for the
+     * current view.
+     */
+    private var loadedRequest: ListRequest? = null
+    /**
+     * Whether the server had more rows after loadedRequest; a failed load restores myLoading from
+     * it.
+     */
+    private var hasMoreRows = false
     /**
      * Page size sent as "limit"; it is also the number of rows one scroll-triggered load can add.
      */
@@ -210,6 +237,9 @@
 
                 filterPosition = 0
                 filterType = innerTabList[0].filterType
+                // The list of a new view starts hidden, so rows loaded for an earlier view do not
+                // count as shown.
+                loadedRequest = null
                 // onResume runs after onCreateView, sees this "Y" and loads page 1 for the first
                 // tab.
                 LanvitiaSessionManager.eventBirthWorkRefreshFlag = "Y"
@@ -239,9 +269,7 @@
                 if (position >= 0) {
                     filterPosition = position
                     filterType = innerTabList[position].filterType
-                    myLoading = false
-                    page = 1
-                    callTeamDetails(true)
+                    loadFirstPage()
                 }
             }
         })
@@ -512,8 +540,7 @@
         // resume, including the "Y" set in onCreateView.
         if (LanvitiaSessionManager.eventBirthWorkRefreshFlag == "Y") {
             LanvitiaSessionManager.eventBirthWorkRefreshFlag = "N"
-            page = 1
-            callTeamDetails(true)
+            loadFirstPage()
         }
     }
 
@@ -546,14 +573,17 @@
                 LanvitiaProgressDialog.showLoader(eventsActivity, false)
             }
         }
+        // From here on, the callbacks of every earlier request are superseded.
+        val request = ListRequest(page, filterPosition, filterType)
+        currentRequest = request
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("page", page)
+            jsonObject.put("page", request.page)
             jsonObject.put("limit", LIMIT)
-            jsonObject.put("filter_type", filterType)
+            jsonObject.put("filter_type", request.filterType)
             jsonObject.put("event_type", eventType.toInt())
             // Requests for later pages carry the NO_ALERT marker.
-            if (page != 1)
+            if (request.page != 1)
                 jsonObject.put("NO_ALERT", "NO_ALERT")
         } catch (ignored: JSONException) {
             ignored.printStackTrace()
@@ -569,6 +599,9 @@
                         // Returns early when the helper reports that it was cancelled, so no lists
                         // or views are touched.
                         if (lanvitiaDataHelper!!.getCancelStatus()) return
+                        // A newer load has started, for example by a tab tap, so these rows may
+                        // belong to another tab or page.
+                        if (request !== currentRequest) return
                         val employeeDetailResponse = NativeUtils.jsonToPojoParser(
                             result,
                             EventEmployeeListResponse::class.java
@@ -576,7 +609,7 @@
                         if (employeeDetailResponse != null) {
                             if (employeeDetailResponse.status) {
                                 // Page 1 replaces the list, and later pages append to it.
-                                if (page == 1) {
+                                if (request.page == 1) {
                                     employeeList.clear()
                                 }
                                 for (item in employeeDetailResponse.result) {
@@ -591,7 +624,7 @@
                                 // The icon set is taken only from page-1 responses; an empty
                                 // serialized value becomes "{}" so the JSONObject constructor gets
                                 // valid input.
-                                if (page == 1 && eventsEmployeeAdapter != null) {
+                                if (request.page == 1 && eventsEmployeeAdapter != null) {
                                     var icons = JSONObject()
                                     val iconsJson = NativeUtils.pojoToJsonParser(employeeDetailResponse.iconsList)
                                     icons = JSONObject(if (iconsJson.isEmpty()) "{}" else iconsJson)
@@ -601,25 +634,24 @@
                                 // Shows either the server's empty message or the list, and shows
                                 // the title again only if onCreateView gave it text.
                                 if (employeeList.size <= 0) {
-                                    tv_empty.text = employeeDetailResponse.emptyMessage
-                                    ll_empty.visibility = View.VISIBLE
-                                    ll_title.visibility = View.GONE
-                                    rv_recycle_member_list.visibility = View.GONE
+                                    showEmptyState(employeeDetailResponse.emptyMessage, false)
                                 } else {
                                     ll_empty.visibility = View.GONE
                                     if (tv_title.text.isNotEmpty())
                                         ll_title.visibility = View.VISIBLE
                                     rv_recycle_member_list.visibility = View.VISIBLE
                                 }
-                                // Writes the server total into the selected tab's badge and
-                                // refreshes only that tab.
-                                innerTabList[filterPosition].count =
+                                // Writes the server total into the badge of the tab this load was
+                                // made for and refreshes only that tab.
+                                innerTabList[request.filterPosition].count =
                                     employeeDetailResponse.totalCount
-                                countAdapter?.notifyItemChanged(filterPosition)
+                                countAdapter?.notifyItemChanged(request.filterPosition)
 
                                 // For example, with 15 rows loaded and a total of 40, paging stays
                                 // enabled; after the third page reaches 40 rows, it stops.
-                                myLoading = employeeList.size < employeeDetailResponse.totalCount
+                                hasMoreRows = employeeList.size < employeeDetailResponse.totalCount
+                                loadedRequest = request
+                                myLoading = hasMoreRows
                                 // The 100 ms delay gives the RecyclerView time to lay out row 0 so
                                 // showToolTip can find its view holder.
                                 val handler = Handler(Looper.getMainLooper())
@@ -627,27 +659,72 @@
                                     showToolTip()
                                 }, 100)
                             } else {
-                                view
                                 NativeUtils.successNoAlert(eventsActivity)
+                                onListLoadFailed(request)
                             }
                         } else {
                             NativeUtils.successNoAlert(eventsActivity)
+                            onListLoadFailed(request)
                         }
                     }
 
                     override fun onFailure(error: String?, errorResult: CommonErrorResult?) {
-                        // A failed later page is requested again on the next scroll.
-                        if (page > 1 && error != "408") {
-                            // Page-1 failures and "408" errors leave page and myLoading unchanged,
-                            // so after a "408" on a later page, scrolling does not request again.
-                            page--
-                            myLoading = true
-                        }
+                        if (request !== currentRequest) return
+                        // A "408" on a later page leaves page and myLoading unchanged, so scrolling
+                        // does not request again after it.
+                        if (request.page > 1 && error == "408") return
+                        onListLoadFailed(request)
                     }
                 })
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the selected tab again from page 1 with a loader. myLoading is cleared first, so
+     * scrolling the old rows cannot start a next-page request that supersedes this load.
+     */
+    private fun loadFirstPage() {
+        myLoading = false
+        page = 1
+        callTeamDetails(true)
+    }
+
+    /**
+     * Brings the list into a usable state after the newest load failed. Rows of the selected tab
+     * are kept and paging continues after the last loaded page; otherwise the user gets a retry.
+     */
+    private fun onListLoadFailed(request: ListRequest) {
+        val loaded = loadedRequest
+        if (loaded != null && loaded.filterPosition == request.filterPosition && employeeList.isNotEmpty()) {
+            // For example, if page 3 or a refresh fails with 2 pages loaded, page goes back to 2,
+            // and the next scroll to the end requests page 3.
+            page = loaded.page
+            myLoading = hasMoreRows
+            return
+        }
+        // Any remaining rows belong to another tab and must not stay under the selected one.
+        employeeList.clear()
+        eventsEmployeeAdapter.notifyDataSetChanged()
+        loadedRequest = null
+        showEmptyState("Unable to load the list. Tap here to retry", true)
+        // With an empty list this only clears a tooltip overlay left from the previous rows.
+        showToolTip()
+    }
+
+    /**
+     * Replaces the list and its title with the empty layout; with canRetry set, tapping that
+     * layout loads the first page again.
+     */
+    private fun showEmptyState(message: CharSequence?, canRetry: Boolean) {
+        tv_empty.text = message
+        ll_empty.setOnClickListener(if (canRetry) View.OnClickListener { loadFirstPage() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ll_empty.isClickable = canRetry
+        ll_empty.visibility = View.VISIBLE
+        ll_title.visibility = View.GONE
+        rv_recycle_member_list.visibility = View.GONE
     }
 
     /**
